The only check of CSV records read from applet parameters without a page covers one small example: two records, one quoted note running over two parameters. The second record is never looked at beyond being counted, and nothing tries a comma inside quotes, a value running over more than two parameters, or a table long enough for two-digit parameter numbers. A reader that garbles a neighbouring record would pass unnoticed. Please cover these cases without a page, check every loaded record's title, note and sales, and keep all present checks.

The page-less test answers four D parameters from a map: a header, a record A whose Note opens a quote in D1 and closes it in D2, and a plain record B in D3. It checks that load returns 2, that two nodes exist, and that A has the Note "two\nlines" and Sales of 5. That is a fair start, but it is the only place where the quoting rule is spelled out by value, and it spells out very little.

The clearest hole is B. The record is there to show that reading resumes properly after a spanning value, yet its Note "one line" and its Sales of 7 are never compared with anything. If the reader left a piece of the quoted text behind and B came out with a wrong Note, the count would still be 2, A would still be right, and the test would pass.

The way A is found is also loose. The ternary takes nodes[0] when its title is "A" and otherwise takes nodes[1] without asking what that node is called. If neither node were titled "A", the test would go on to compare the wrong node and, at best, fail with a puzzling message about the Note. I want a lookup by title that fails plainly when a record is absent, and also when it appears twice.

The second hole is the shape of the input. With one opening and one closing parameter, a reader that joins exactly one following parameter looks identical to one that goes on until the quote closes. A parameter lying wholly inside the quotes tells them apart. I want three parameters, "A,\"one", "two, still two" and "three\",5", where the middle one contains no quote at all and does contain a comma.

That comma matters on its own. A reader that splits each parameter at commas first and looks at quotes afterwards would handle the present example, because neither half of "two\nlines" has a comma in it. With `A,"one, two",5` in a single parameter the same reader produces an extra field and pushes the sales figure out of its column. So I want the plain one-parameter comma case as well, separate from the spanning one, so that a failure says which rule broke.

The third hole is length. The present example stops at D3, so parameter numbers never reach two digits. The class already holds the eight cities as CELLS, and if each gets a quoted note split over two parameters, the header and the records take D0 to D16. That also puts spanning records directly next to each other and makes the very last parameter a closing one, which the small example does not do.

It is worth working out where the step from one digit to two falls. City number i, counted from zero, takes parameters 1 + 2i and 2 + 2i, so Seattle at index 4 opens in D9 and closes in D10. D9 is `Seattle,"Seattle` and D10 is `in the West",110`. Seattle should come out with the Note "Seattle\nin the West" and Sales of 110. A reader that lost its place between D9 and D10 would lose it in the middle of a quoted value, which is the hardest spot.

For the setup I prefer one helper to copying the anonymous applet into each case. Today the parameter map, the FieldApplet subclass, the TreeMapData, the load call and updateArray all sit inside the single test. Three more copies would bury the few strings that actually differ. loadDParams takes the expected record count and the parameter lines, numbers them from D0, and returns the loaded data once both counts are confirmed.

Numbering the lines in the helper also drops the flat array of alternating names and values. Every case here uses consecutive D parameters plus tm.value_names set to Sales, so writing the names out by hand adds only a chance of mistyping one. A case with a gap in the numbers could not be written through this helper, and I leave that out on purpose: nothing in the present test says what a gap should mean, and I do not want to pin down a guess.

An alternative is to open further example pages, as the neighbouring page tests do. That would need a new HTML file for each quoting case and would put the interesting input in another place than the expected value. The map keeps both within a few lines of each other, and these cases concern what the loader reads, not what the treemap draws. The shared treemap assertion also checks parentGroup and bounds, which belong to a laid-out page, so I leave it as it is and write a small assertRecord for title, Note and Sales.

Under the present lines, the input with A and B checks A's two fields and stops. Under the new ones the same four parameters go through loadDParams(2, ...), which still asserts the return value of 2 and the node count of 2, and then assertRecord compares A with "two\nlines" and 5, and B with "one line" and 7. No earlier check goes away: the order of the nodes is still not relied on, and the sales comparison still uses a delta of 0.

For the three-parameter input the expected Note is "one\ntwo, still two\nthree" with Sales of 5, again followed by B with "one line" and 7. This extends the joining rule that the present test already states, a newline between parts, and does not invent another. I do not add a case for a doubled quote inside a quoted value, because the present expectations say nothing about how that is written here, and a test should not settle it by accident.

For the table case the expected values come straight from CELLS, so the parameters and the comparison are built from the same rows and cannot drift apart. Region appears only inside the note text, as "in the East" or "in the West"; grouping is not claimed for data loaded this way. The city names contain no comma or quote, so they can stand unquoted in the first column. If a city were added to CELLS, the array length and the expected count would follow.

What remains is the prose. The opening comment says that one test builds its loader without a page, and the note in close speaks of a single map-driven test; both become false and need the plural. The comments on the class and on the table should mention the page-less use too. The static open that takes an AppletHost is called by ComputedValuesPageTest and RealtimeReloadTest, so its signature and behaviour have to stay as they are, and nothing here needs to touch it.

@@ -3,8 +3,9 @@
  * shared table of eight cities. Pages are opened through AppletHost, and the treemap applet is
  * fetched once the page has started. A shared assertion compares every cell's group, sales value
  * and laid-out size with that table. Each test then checks what its source adds: per-cell menu
- * actions, enumerations, tracking marks or a quoted CSV value spanning parameters. One test builds
- * its loader without a page, answering parameters from a map.
+ * actions, enumerations or tracking marks. The tests of quoted CSV values, within one parameter or
+ * spanning several, build their loader without a page, answering parameters from a map, and
+ * compare every record they load.
  */
 package fenrevel;
 
@@ -25,10 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 /** Opens the page of each data source (tm.itfc.data_loader, tm.itfc.data_provider, the default loader's
- *  gzip / typed headers / tracking column / group file) and checks it shows the example's treemap. */
+ *  gzip / typed headers / tracking column / group file) and checks it shows the example's treemap.
+ *  The quoting of CSV records in D parameters is checked on the loaded data alone, without a page. */
 class DataSourcePagesTest {
 
-    /** The example's data set: title, region, sales. */
+    /** The example's data set: title, region, sales. One test also loads it without a page. */
     static final Object[][] CELLS = {{"Boston", "East", 120}, {"New York", "East", 300}, {"Philadelphia", "East", 90},
             {"Atlanta", "East", 75}, {"Seattle", "West", 110}, {"San Francisco", "West", 260},
             {"Los Angeles", "West", 210}, {"Denver", "West", 60}};
@@ -40,7 +42,7 @@
 
     @AfterEach
     void close() {
-        // The map-driven CSV test opens no page, which leaves host null.
+        // The map-driven CSV tests open no page, which leaves host null.
         if (host != null)
             host.close();
     }
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * Loads the lines as the parameters D0, D1, ... of an applet without a page, D0 being the CSV
+     * header and Sales the number column, and checks that they make the given number of records.
+     */
+    static TreeMapData loadDParams(int records, String... lines) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tm.value_names", "Sales");
+        for (int i = 0; i < lines.length; i++)
+            params.put("D" + i, lines[i]);
+        // getParameter answers from the map, so the loader reads these parameters with no page
+        // behind it.
+        FieldApplet fa = new FieldApplet() {
+            public String getParameter(String name) { return params.get(name); }
+        };
+        TreeMapData data = new TreeMapData(false, new AdvancedGroupGenerator(), fa);
+
+        // load returns the number of records read.
+        assertEquals(records, new HtmlDataLoader().load(fa, data, null, 0, 0, new FastVector(), false));
+        // Called before data.nodes is read.
+        data.updateArray();
+        assertEquals(records, data.nodes.length);
+        return data;
+    }
+
+    /** Exactly one record has the title, with this Note and Sales; the order of the nodes is not relied on. */
+    static void assertRecord(TreeMapData data, String title, String note, double sales) {
+        Node found = null;
+        for (Node node : data.nodes) {
+            if (title.equals(node.getData("TITLE"))) {
+                assertNull(found, title + " is loaded twice");
+                found = node;
+            }
+        }
+        assertNotNull(found, title + " is not loaded");
+        assertEquals(note, found.getData("Note"), title + "'s note");
+        assertEquals(sales, found.getValue("Sales"), 0);
+    }
+
     @Test
     void htmlDataLoaderReadsDParamsAndEachCellsOwnMenuActions() throws Exception {
         FieldApplet treemap = open("examples/htmldata.html");
@@ -106,29 +146,42 @@
     }
 
     @Test
+    void htmlCsvLoaderReadsTheWholeTableWithEveryNoteSpanningTwoDParams() {
+        // Two parameters per city after the header: D0 to D16, with Seattle's note open from D9 to D10.
+        String[] lines = new String[1 + 2 * CELLS.length];
+        lines[0] = "TITLE,Note,Sales";
+        for (int i = 0; i < CELLS.length; i++) {
+            Object[] row = CELLS[i];
+            lines[1 + 2 * i] = row[0] + ",\"" + row[0];
+            lines[2 + 2 * i] = "in the " + row[1] + "\"," + row[2];
+        }
+        TreeMapData data = loadDParams(CELLS.length, lines);
+        for (Object[] row : CELLS)
+            assertRecord(data, (String) row[0], row[0] + "\nin the " + row[1], (Integer) row[2]);
+    }
+
+    @Test
     void htmlCsvLoaderReadsAQuotedValueOnIntoTheNextDParam() {
-        Map<String, String> params = new HashMap<>();
-        // Name and value pairs: D0 is the header, D1 opens a quoted Note that D2 closes, so A's
-        // record spans two parameters and its parts are joined by a newline.
-        String[] p = {"tm.value_names", "Sales", "D0", "TITLE,Note,Sales", "D1", "A,\"two", "D2", "lines\",5", "D3", "B,one line,7"};
-        for (int i = 0; i < p.length; i += 2)
-            params.put(p[i], p[i + 1]);
-        // getParameter answers from the map, so the loader reads these parameters with no page
-        // behind it.
-        FieldApplet fa = new FieldApplet() {
-            public String getParameter(String name) { return params.get(name); }
-        };
-        TreeMapData data = new TreeMapData(false, new AdvancedGroupGenerator(), fa);
-
-        // load returns the number of records read, here A and B.
-        assertEquals(2, new HtmlDataLoader().load(fa, data, null, 0, 0, new FastVector(), false));
-        // Called before data.nodes is read.
-        data.updateArray();
-        assertEquals(2, data.nodes.length);
-        // The order of the two nodes is not relied on.
-        Node a = "A".equals(data.nodes[0].getData("TITLE")) ? data.nodes[0] : data.nodes[1];
-        assertEquals("two\nlines", a.getData("Note"));
-        assertEquals(5, a.getValue("Sales"), 0);
+        // D1 opens a quoted Note that D2 closes, so A's record spans two parameters and its parts
+        // are joined by a newline.
+        TreeMapData data = loadDParams(2, "TITLE,Note,Sales", "A,\"two", "lines\",5", "B,one line,7");
+        assertRecord(data, "A", "two\nlines", 5);
+        assertRecord(data, "B", "one line", 7);
+    }
+
+    @Test
+    void htmlCsvLoaderReadsAQuotedValueAcrossADParamWithoutQuotes() {
+        // D2 lies wholly inside the quotes, so its comma separates nothing.
+        TreeMapData data = loadDParams(2, "TITLE,Note,Sales", "A,\"one", "two, still two", "three\",5", "B,one line,7");
+        assertRecord(data, "A", "one\ntwo, still two\nthree", 5);
+        assertRecord(data, "B", "one line", 7);
+    }
+
+    @Test
+    void htmlCsvLoaderKeepsAQuotedCommaInItsValue() {
+        TreeMapData data = loadDParams(2, "TITLE,Note,Sales", "A,\"one, two\",5", "B,one line,7");
+        assertRecord(data, "A", "one, two", 5);
+        assertRecord(data, "B", "one line", 7);
     }
 
     @Test
